Linking a storage account does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The new instance always opens the account picker again, even if a picker or the consent screen is still open, and it forgets which account was chosen. A token request started by the old instance also keeps running against a destroyed activity.

A recreated activity should carry on from the step the user had reached, with the same account and without a second picker or consent screen. First launches must behave as they do today.

The weak point is the last step of onCreate. It builds a GoogleAccountCredential and immediately calls startActivityForResult with the account picker, whatever savedInstanceState holds. That is right for a first launch. For a recreated instance it is wrong, because the user may be halfway through the flow with a picker or a consent screen already on top, and the platform delivers that screen's reply to the new instance.

The second half of the problem is the account name. The comment on credential says that the name stored there after the picker is what the consent and Play services retries reuse. The object is created afresh in onCreate, so in a new instance it holds no chosen name. A consent reply that arrives after recreation therefore has nothing to retry with, although the user has picked an account and granted access.

The third part concerns the token task. Today the only cancellation in these lines is in finish, and onDestroy releases the storage reference and the two dialogs without touching the task. When the platform destroys an instance in order to recreate it, finish is not involved. The request stays alive, holds the old activity and may deliver its outcome there, where mStorage is already null.

What has to be remembered is small: how far the flow has come, which account is selected, and whether the consent screen has been opened and not answered yet. I keep these three in onSaveInstanceState. The progress goes in as the name of the ActivityState value, so it does not depend on the order of the enum. The account is read from credential at that moment, which avoids a second field that could drift from it.

The consent flag is needed because Authorization covers two different situations. In one, a token request is running and dies with the instance, so the new instance has to start it again. In the other, the request has already failed with a recoverable error and the consent screen is waiting for the user. Starting the request again there would most likely fail the same way and put a second consent screen over the first. mConsentPending separates the two, and it is set right after the screen is launched.

I consider declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only. An activity reclaimed while the picker is in front would still come back with an empty credential and open another picker. Keeping the token task alive across instances is another route, but the task takes its host activity in its constructor, so it would need a way to change hosts. Repeating the request is simpler, and the flow already repeats it after consent.

The restoring itself sits in one helper that onCreate calls right after creating credential. It answers whether there was something to carry on with, and the picker opens only if there was not. The call stays inside the existing try block, so a failure while restoring meets the same handler as a failure to open the picker. The checks that onCreate makes earlier are probably still worth running for a recreated instance, since the network or the storage may have changed meanwhile, so I leave them in front.

Take a rotation while the picker is open. The saved progress is "AccountSelection". Under the present lines the new instance calls newChooseAccountIntent again, so there are two pickers, and the user who answers the upper one finds another beneath it. Under the new lines restoreProgress recognises the name and returns true, nothing is launched, and the reply from the picker already on screen is handled as usual.

Take next an account named "sales-drive" with the consent screen open when the activity is reclaimed. The saved values are "Authorization", "sales-drive" and true. Today the new instance starts a picker and its credential has no selected name when RESULT_OK for REQUEST_GOOGLE_AUTH comes in. With the change, credential gets "sales-drive" back, mState becomes Authorization, no request is started, and the reply leads to a retry for that same account. With false in place of true, the token request for "sales-drive" is started again at once.

The Play services dialog needs separate thought. It belongs to the old activity and is dismissed in onDestroy, so a recreated instance has nothing on screen and no consent pending. Repeating the token request is right, because it should run into the same availability problem and bring the dialog back. If the user has already gone on from that dialog to another screen, however, a reply with REQUEST_GOOGLE_SERVICES can arrive while the repeated request is running.

For that reason a consent or Play services reply first cancels whatever token task is running, and clears the consent flag. Without this, two requests for one account could both fail recoverably and each open a screen. I limit it to those two request codes, so that a reply meant for someone else, such as a fragment, does not stop a running request. On the ordinary path there is no unfinished task when these replies arrive, so the cancel changes nothing there.

Cancelling is now wanted in three places, so the block that finish holds moves unchanged in substance into cancelTokenTask, which finish, onDestroy and the reply handling share. Its comment has to change, because it explains the cancel only by the activity finishing, and a destroyed instance is not necessarily finishing. A cancelled AsyncTask does not get its onPostExecute, which is what keeps the old instance quiet. The comment on the task field and the overview at the top of the file need the same care.

Some saved states do not qualify. A null bundle is a first launch and returns false at once. Authorization with an empty account name cannot be resumed, so it falls back to the picker. So do Init and Finishing, which means an instance recreated after the flow has ended with a warning starts over exactly as now. I leave that case alone, because what a restored warning dialog does with its buttons would have to be checked first. An account removed from the device in the meantime is simply requested by name, and the token request has to report it.

A test should recreate the activity at each step and count the launched intents. With the picker open there should be one picker in total. With consent open there should be one consent screen, and RESULT_OK should lead to a request for the account saved earlier. With a request running, the old task should be cancelled and exactly one new one started for the same name. A plain launch with a null bundle should still open the picker, and a bundle with "Authorization" but no account should open it too. Callers that start this activity by its class see the same results and extras as before.

@@ -2,7 +2,8 @@
  * Links a Google Drive account to the cloud storage layer by running the user through an account
  * picker and an OAuth token request, then returning a CloudStorageResult, plus a CloudAccount.ID
  * on success, as this activity's result. onCreate checks the network and the storage registered
- * with CloudStorageManager, then launches the picker. onActivityResult starts
+ * with CloudStorageManager, then launches the picker or, in a recreated activity, takes up the
+ * step kept by onSaveInstanceState. onActivityResult starts
  * GetAndUseAuthTokenTask, whose onPostExecute passes the outcome to onGetAndUseAuthTokenTask.
  * Recoverable auth failures open a consent or Play services screen, and its result re-runs the
  * task with the account held in credential. mState moves from Init through AccountSelection and
@@ -69,6 +70,13 @@
 	private static final int REQUEST_GOOGLE_SERVICES = 2;
 	
 	/**
+	 * Keys of the instance state from which a recreated activity resumes the link flow.
+	 */
+	private static final String STATE_PROGRESS = "link_progress";
+	private static final String STATE_ACCOUNT = "link_account";
+	private static final String STATE_CONSENT_PENDING = "link_consent_pending";
+	
+	/**
 	 * Progress of the link flow; Finishing also makes the overridden isFinishing return true
 	 * before the platform's own flag is set.
 	 */
@@ -95,10 +103,16 @@
 	private Dialog mServicesAlert = null;
 	
 	/**
-	 * Token task that is currently running, kept so finish can cancel it; it is replaced on each
-	 * retry.
+	 * Token task that is currently running, kept so cancelTokenTask can stop it; it is replaced on
+	 * each retry.
 	 */
 	private GetAndUseAuthTokenTask mGetAndUseAuthTokenTask = null;
+	
+	/**
+	 * True from the launch of the consent screen until its reply; a recreated activity then waits
+	 * for that reply instead of requesting the token again.
+	 */
+	private boolean mConsentPending = false;
 	
 	/**
 	 * Created in onCreate; the account name stored here after the picker is what the consent and
@@ -244,7 +258,12 @@
 				
 				// Google Accounts
 				credential = GoogleAccountCredential.usingOAuth2(this, SCOPE);
-				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+				
+				// A recreated activity carries on where the previous instance stopped, so the
+				// picker is opened only when there is nothing to resume.
+				if( restoreProgress(savedInstanceState) == false ) {
+					startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+				}
 			}
 
 			catch( Throwable th ) {
@@ -275,6 +294,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		// A recovery reply decides how the flow goes on, so a token request that was repeated
+		// after the activity had been recreated must not compete with it.
+		if( requestCode == REQUEST_GOOGLE_AUTH || requestCode == REQUEST_GOOGLE_SERVICES ) {
+			mConsentPending = false;
+			cancelTokenTask();
+		}
 		
 		if( requestCode == REQUEST_ACCOUNT_PICKER ) {
 			
@@ -600,6 +626,7 @@
 					UserRecoverableAuthException userAuthEx = (UserRecoverableAuthException)ex;
 			        // Start the intent prompting the user to grant permissions to the app.
 			        startActivityForResult(userAuthEx.getIntent(), REQUEST_GOOGLE_AUTH);
+			        mConsentPending = true;
 				    return;    
 				}
 				else if (ex instanceof GooglePlayServicesAvailabilityException) {
@@ -647,11 +674,81 @@
 		
 		super.onDestroy();
 		
-		// The storage reference and both dialogs are released so they do not outlive the activity.
+		// The token task, the storage reference and both dialogs are released so they do not
+		// outlive the activity.
+		cancelTokenTask();
 		mStorage = null;
 		
 		dismissDialog();
 		dismissServicesAlert();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PROGRESS, mState.name());
+		outState.putBoolean(STATE_CONSENT_PENDING, mConsentPending);
+		
+		if( credential != null ) {
+			outState.putString(STATE_ACCOUNT, credential.getSelectedAccountName());
+		}
+	}
+	
+	/**
+	 * Takes up the link flow of a previous instance of this activity. Returns false when there is
+	 * nothing to resume and the account picker has to be opened.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		
+		if( savedInstanceState == null ) {
+			return false;
+		}
+		
+		String progress = savedInstanceState.getString(STATE_PROGRESS);
+		
+		// The picker opened by the previous instance still delivers its reply to this one.
+		if( ActivityState.AccountSelection.name().equals(progress) ) {
+			return true;
+		}
+		
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		
+		if( ActivityState.Authorization.name().equals(progress) == false || TextUtils.isEmpty(account) ) {
+			return false;
+		}
+		
+		credential.setSelectedAccountName(account);
+		mState = ActivityState.Authorization;
+		mConsentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+		
+		// Without a consent screen to wait for, the token request ended with the previous
+		// instance and is repeated.
+		if( mConsentPending == false ) {
+			mGetAndUseAuthTokenTask = new GetAndUseAuthTokenTask(this, account, credential.getScope());
+			mGetAndUseAuthTokenTask.execute();
+		}
+		
+		return true;
+	}
+	
+	private void cancelTokenTask() {
+		
+		try {
+			
+			// The task is cancelled with interruption and then forgotten, so its outcome is not
+			// delivered to an activity that is finishing, destroyed or waiting for a newer task.
+			GetAndUseAuthTokenTask task = mGetAndUseAuthTokenTask;
+			if( task != null ) {
+				task.cancel(true);
+			}
+		}
+		catch( Throwable th ) {
+		}
+		finally {
+			mGetAndUseAuthTokenTask = null;
+		}
 	}
 	
 	private void dismissDialog() {
@@ -735,20 +832,7 @@
 		dismissDialog();
 		dismissServicesAlert();
 		
-		try {
-			
-			// The task is cancelled with interruption and then forgotten, so a late onPostExecute
-			// finds the activity finishing and does nothing.
-			GetAndUseAuthTokenTask task = mGetAndUseAuthTokenTask;
-			if( task != null ) {
-				task.cancel(true);
-			}
-		}
-		catch( Throwable th ) {
-		}
-		finally {
-			mGetAndUseAuthTokenTask = null;
-		}
+		cancelTokenTask();
 
 		// Because isFinishing also checks mState, a second call, such as a cancel arriving during
 		// the warning dialog, logs and leaves the first result in place.
